The waiting dialog cannot be cancelled by the user, and only an explicit cancelDialog call closes it. If the work it waits for never reports back, because of a lost callback or an error path that skips the cancel, the dialog blocks the screen for good. Callers should be able to give a time limit when showing the dialog. Once the limit passes, the dialog closes itself, and the caller can optionally be told so it can react. Existing calls that show the dialog without a limit must behave exactly as they do now.

Today showWaitingDialog sets the dialog to non-cancelable and shows it. The comment above that line says only cancelDialog closes it. Back presses and outside touches are ignored, and the key listener forwards keys to the activity and returns false. Nothing in the class ever closes the dialog on its own. So whether the dialog goes away depends entirely on the owner reaching cancelDialog. In the program, Unity3DHelper keeps the instance in a static sProgress field and calls cancelDialog on it later. Any path on that side that forgets the cancel leaves a modal spinner up until the activity dies.

What is missing is a time limit owned by the dialog itself. I want an overload of showWaitingDialog that takes a timeout in milliseconds. A second overload also takes a Runnable that runs when the timeout actually fires. The plain showWaitingDialog() stays and means "no timeout", so the existing call sites compile and behave as before.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The dialog is built and shown on the UI thread anyway. Posting the timeout runnable there means cancelDialog and the caller's callback run on the same thread that touches the dialog. That needs two new imports, android.os.Handler and android.os.Looper. A java.util.Timer would fire on a background thread and force a hop back to the UI thread, so the Handler is the natural choice here.

The handler and a single reusable timeout Runnable become final fields. The pending user callback goes in a plain field next to them. When the runnable fires, it first copies the callback into a local. Then it logs through QLog in the same style as the existing show and dismiss messages, calls cancelDialog, and finally runs the copied callback if there is one. The copy has to come first because cancelDialog clears the callback field. Running the callback after the dismiss means the caller sees the dialog already gone.

The old body of showWaitingDialog moves into the two-argument overload, and the other two overloads delegate to it. Every show clears any pending timeout and callback before posting a new one, so a second show never leaves a stale timer behind. A timeout of zero or less posts nothing. That is also how showWaitingDialog() keeps its current meaning, since it passes 0 and null. The comment about only cancelDialog closing the dialog becomes false, so it changes to name the timeout as the second way out.

cancelDialog has to remove the pending runnable and drop the callback before doing anything else. Otherwise a caller that cancels normally could still get a timeout firing later against a null field, and a callback that claims a timeout happened. After the removal, the existing null check and the isShowing check handle the rest as they do now. The field is still set to null, so the one-shot contract in the header comment holds, and a timed-out instance needs replacing just like a cancelled one. I extend the header comment to mention the optional timeout and callback.

Take the call showWaitingDialog(5000, cb) as an example. Under the present lines no such call exists, and the only way to close the dialog is cancelDialog. Under the new lines the dialog shows, and about 5000 ms later the timeout runnable logs "waitingDialog timeout". It then dismisses the dialog through cancelDialog, which sets waitingDialog to null, and runs cb once. If the caller calls cancelDialog after 2000 ms instead, the pending runnable is removed and cb never runs. showWaitingDialog() and showWaitingDialog(-1) post nothing. Both log "waitingDialog show", set cancelable to false and show, which matches today's behaviour.

One edge case: calling any show overload after cancelDialog still throws a NullPointerException on the null field, as it does today. I leave that alone because the header already says showing again needs a new instance. A timeout that fires after the activity is gone also goes through cancelDialog's isShowing check, and that is probably the most defensive thing available without touching the lifecycle.

A test should cover the following. After showWaitingDialog(t, cb) and advancing the main looper past t, the dialog is dismissed and cb ran exactly once. cancelDialog before t prevents both the timeout log and cb. showWaitingDialog() with no arguments never dismisses on its own. A second show with a new timeout replaces the first, so only the later deadline takes effect.

@@ -2,12 +2,16 @@
  * Builds a waiting dialog from named resources, with an animated image, and passes key events from
  * the dialog to the owning activity. Create it, call showWaitingDialog, then cancelDialog.
  * cancelDialog clears the dialog field, so showing again needs a new instance.
+ * showWaitingDialog can also take a timeout after which the dialog closes itself and an optional
+ * callback runs.
  */
 package com.obvifen.base_lib;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,22 @@
 public class DialogView {
 	
 	private Dialog waitingDialog;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private Runnable timeoutCallback;
+	
+	// Closes the dialog when the timeout passes, then tells the caller if it asked to be told
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			Runnable callback = timeoutCallback;
+			QLog.Log("[Base]DialogView","waitingDialog timeout");
+			cancelDialog();
+			if (null != callback) {
+				callback.run();
+			}
+		}
+	};
 	
 	public DialogView(Activity context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -58,14 +78,33 @@
 	}
 	
 	public void showWaitingDialog() {
+		showWaitingDialog(0, null);
+	}
+	
+	public void showWaitingDialog(long timeoutMillis) {
+		showWaitingDialog(timeoutMillis, null);
+	}
+	
+	public void showWaitingDialog(long timeoutMillis, Runnable onTimeout) {
 		QLog.Log("[Base]DialogView","waitingDialog show");
 		// Not cancelable, so back presses and outside touches do not dismiss it. Only cancelDialog
-		// closes it.
+		// or the timeout closes it.
 		waitingDialog.setCancelable(false);
 		waitingDialog.show();
+		// A new show replaces any timeout left from an earlier call. A timeout of zero or less
+		// keeps the dialog up until cancelDialog.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutCallback = null;
+		if (timeoutMillis > 0) {
+			timeoutCallback = onTimeout;
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 	
 	public void cancelDialog() {
+		// Drop a pending timeout so it cannot fire after the dialog is already closed.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutCallback = null;
 		// The null check lets cancelDialog run again after an earlier call has already cleared the
 		// field.
 		if (null != waitingDialog && waitingDialog.isShowing()) {
